The keyword picker crashes whenever it is opened with something it does not expect. If the "keywords" extra is missing, or its ending is not one of the three known categories, onCreate fails with a NullPointerException and the user is thrown out of the app with no explanation. The same happens when traffic or locations are requested before a current city is set, or when a list lookup returns nothing. The picker should tell the user in plain words why it cannot open, then close cleanly, so the app never crashes on a bad launch.

Today onCreate reads the category with getStringExtra("keywords") and immediately calls keyword.endsWith("酒店品牌"). If the launching code forgets the extra, or passes it under another name, keyword is null and that first endsWith throws. The crash happens on the first line of the category check, which says nothing about the real cause: the intent was built wrongly.

The second failure comes from how the category is matched. The chain of endsWith checks covers only "酒店品牌", "交通" and "地点". It has no final else. For any other ending none of the branches runs, so no tab view is ever built. The code just after the chain then calls bodyLayout.addView(firstTabView.getView()) unconditionally. Take "价格" as the extra: all three endsWith tests are false, and the NullPointerException comes from the addView line, far from the string that caused it. The comment above that line says "Whichever branch ran", which quietly assumes that one always does.

The third and fourth weaknesses sit inside the branches. Traffic and locations both read ConstantUtils.cityItem.ctripId with no check that a city has been chosen. If the picker is reached before the city is set, the NPE surfaces inside the DAO argument. The brand branch calls allBrands.addAll(chainBrands) right after loading both lists. If either lookup returns null, which a DAO probably does when its query fails or the table is missing, that addAll or the KeyWordsListView constructor is where things break. The traffic and location lists are handed to KeyWordsListView unchecked as well, and a null there probably only fails later, when the list view first touches its data.

What I want in every one of these cases is the same: a short message the user can read, then the activity closes. An Activity is free to call finish() during onCreate and return early. The launcher, in KeywordClickListener, simply gets control back. So I plan one private helper that shows a long Toast with the given text and calls finish(). Each failure point calls it and then returns from onCreate. The only new import is android.widget.Toast. It comes from the same platform package as the Button, LinearLayout and TextView the file already uses, so nothing new enters the dependency set.

For the city precondition, which both traffic and locations need, I add a second small helper. It takes the category word, checks ConstantUtils.cityItem for null, and returns false after aborting with a message like "尚未选择城市，无法加载交通". With it, each branch has one "if (!requireCurrentCity(...)) return;" instead of repeating the same three lines with different wording. I only test cityItem itself, not ctripId, because I do not know ctripId's type well enough to say what an empty value looks like. Guessing there would be inventing behaviour.

I thought about wrapping the whole loading section in one try/catch(Exception) and showing a generic message. The file does use that pattern once, in onConfigurationChanged. But it would hide real programming errors behind a vague "failed" message, and it would not tell a missing extra apart from an unknown category or a missing city. Separate, explicit checks give each case its own wording, and any unexpected exception still crashes visibly, as it should. I leave onConfigurationChanged's empty catch alone. It belongs to a different concern and this task does not ask about it.

The new order in onCreate looks like this. The window is set up and the views are found exactly as before. Then the extra is checked: null or empty aborts with "缺少关键字类别，无法打开选择页面". I treat the empty string like a missing one, because an empty string cannot end with any category name and would otherwise fall through to the unknown-category case with a confusing message that names nothing. After that the three branches run as today, each with its added precondition or result check. Finally a new else branch aborts with "未知的关键字类别：" followed by the keyword, so the bad value shows up in the message.

For the data checks I check both lists of each branch together and use one message per category: "品牌数据加载失败，请稍后重试", "交通数据加载失败，请稍后重试" and "地点数据加载失败，请稍后重试". In the brand branch the check has to come before allBrands.addAll(chainBrands), because that call is the first one that would throw. In the traffic and location branches I put it right after both lookups and before the KeyWordsListView constructors, so a null list never reaches them.

Valid launches behave exactly as before. With "酒店品牌" and two non-null lists, the brand branch still appends chainBrands to allBrands, builds both views with the "hotel" argument, attaches the first one and sets selectedTab to 1. Traffic still hides tabsLayout and loads both lists for the current city's ctripId, so the existing comment stays true. Locations still show the TradeDao list on the first tab. The test that opens the activity with a prepared detail intent passes a working category, so it keeps getting the same screen.

On an abort, onCreate returns before the click listeners are registered and before selectedTab is set to 1. That matches the field's comment that it stays -1 until the first tab is attached. onClick is then never wired up, so it cannot touch a tab view that does not exist, and the guards need nothing there. The title and tab labels may already have been set when a branch aborts. That is harmless because the activity is finishing.

The comment above the final attach says "Whichever branch ran". With the new else branch that is no longer quite right, because the else branch runs and returns. I reword it to "Whichever known category matched", which is what actually reaches that line.

Two concrete runs show the difference. With no "keywords" extra at all, the present code throws a NullPointerException at keyword.endsWith("酒店品牌") and the process dies. The new code shows "缺少关键字类别，无法打开选择页面" and closes the picker, and the previous screen is still there. With "按交通" while ConstantUtils.cityItem is null, the present code throws inside the TrafficDao argument. The new code shows "尚未选择城市，无法加载交通" and finishes.

A test should cover each of these launches. It should open the activity with no extra, with "价格", with "交通" and with "地点" while cityItem is null, and in every case assert that the activity is finishing rather than throwing. Where the test tool can read the latest toast, it should also check that toast's text. A fifth case should open it normally with "酒店品牌" and confirm that bodyLayout has exactly one child and the activity is not finishing, so the guards do not hit the happy path. The null-DAO branches are harder to reach without stubbing the DAOs. If the test setup allows an empty database, that is worth a case too.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ElroLia.Hotel.R;
 import com.ElroLia.Hotel.ToolKit.utils.ConstantUtils;
@@ -79,6 +80,27 @@
 				bodyLayout.addView(secondTabView.getView());
 			}
 		}
+	}
+
+	/**
+	 * Tells the user why the picker cannot be shown and closes it, so a bad launch ends with a
+	 * readable message instead of a crash further down in onCreate.
+	 */
+	private void abortWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
+	 * Traffic and locations are loaded for the current city; when no city has been chosen yet
+	 * this closes the picker with a message naming the category and returns false.
+	 */
+	private boolean requireCurrentCity(String category) {
+		if (ConstantUtils.cityItem == null) {
+			abortWithMessage("尚未选择城市，无法加载" + category);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -116,6 +138,11 @@
 		tempItems = new ArrayList();
 
 		String keyword = this.getIntent().getStringExtra("keywords");
+		if (keyword == null || keyword.length() == 0) {
+			// Without a category there is nothing to load; say so instead of failing on endsWith.
+			abortWithMessage("缺少关键字类别，无法打开选择页面");
+			return;
+		}
 
 		// Matching uses endsWith, so any extra that ends with a category name selects that
 		// category.
@@ -127,6 +154,10 @@
 					"0");
 			chainBrands = KeywordDao.getInstance(this).getByExpress(
 					"1");
+			if (allBrands == null || chainBrands == null) {
+				abortWithMessage("品牌数据加载失败，请稍后重试");
+				return;
+			}
 
 			// chainBrands is appended to allBrands, so the second tab lists the express "0" brands
 			// followed by the "1" brands, while the first tab shows only the "1" list.
@@ -139,6 +170,9 @@
 		} else if (keyword.endsWith("交通")) {
 			// For traffic the tab bar is hidden, so only the first tab's list can be reached; both
 			// lists are fetched for the current city's ctripId in ConstantUtils.cityItem.
+			if (!requireCurrentCity("交通")) {
+				return;
+			}
 			tabsLayout.setVisibility(View.GONE);
 			titleView.setText("选择交通");
 			firstTab.setText("交通枢纽");
@@ -147,6 +181,10 @@
 					.getByCityId(ConstantUtils.cityItem.ctripId);
 			cityTrafficList = TrafficDao.getInstance(this).getByCityId(
 					ConstantUtils.cityItem.ctripId);
+			if (intercityTrafficList == null || cityTrafficList == null) {
+				abortWithMessage("交通数据加载失败，请稍后重试");
+				return;
+			}
 			firstTabView = new KeyWordsListView(KeyWordsDetialActivity.this,
 					intercityTrafficList);
 			secondTabView = new KeyWordsListView(KeyWordsDetialActivity.this,
@@ -155,20 +193,31 @@
 			titleView.setText("选择地点");
 			firstTab.setText("商圈");
 			secondTab.setText("行政区");
+			if (!requireCurrentCity("地点")) {
+				return;
+			}
 			// Both location lists are keyed on the current city's ctripId; the first tab shows the
 			// TradeDao list and the second the RegionDao list.
 			districts = RegionDao.getInstance(this).getByCityId(
 					ConstantUtils.cityItem.ctripId);
 			businessAreas = TradeDao.getInstance(this).getByCityId(
 					ConstantUtils.cityItem.ctripId);
+			if (districts == null || businessAreas == null) {
+				abortWithMessage("地点数据加载失败，请稍后重试");
+				return;
+			}
 			firstTabView = new KeyWordsListView(KeyWordsDetialActivity.this,
 					businessAreas);
 			secondTabView = new KeyWordsListView(KeyWordsDetialActivity.this,
 					districts);
-		}
-
-		// Whichever branch ran, the first tab's view is shown first, matching the first tab
-		// highlighted above.
+		} else {
+			// No tab views exist for an unknown category, so stop here with the offending value.
+			abortWithMessage("未知的关键字类别：" + keyword);
+			return;
+		}
+
+		// Whichever known category matched, the first tab's view is shown first, matching the
+		// first tab highlighted above.
 		bodyLayout = (LinearLayout) findViewById(R.id.body_layout);
 		bodyLayout.addView(firstTabView.getView());
 		selectedTab = 1;
